When a purchase needs a recharge, the result carries a package cost summed from the price list. A selected category or subcategory with no price for the chosen number of days adds nothing, so the total can be too low without any sign of it. The recharge result should also say whether the cost covers everything selected. The cost itself and existing callers must stay as they are.

The NeedRecharge branch fills packageCost from sumPricesForDays, which returns categoriesSum + subcategoriesSum. Before the prices are added up, the sum keeps only the entries whose daysCount equals the requested one. That is right for the total, but it loses information: a selected item that is priced only for another period disappears from the sum, and the resulting Int looks the same as a complete one. NeedRecharge has no field that could tell its consumer about this.

I want to add a Boolean to NeedRecharge, isPackageCostComplete, computed next to the cost from the same priceList, garneNoEntity and selectedDaysCount. Throwing an exception for a missing price would be worse, because the gateway has already answered at this point and its objectId and amount are still needed for the recharge. Returning a nullable packageCost would change the type that callers read today. Deriving the flag from the sum, for instance by treating 0 as missing, would also be wrong, since an entry with price 0 is a real price and an empty selection has a cost of 0.

The check therefore starts from the selection instead of the price list. For every selected category there must be at least one category entry with the same id and day count, and the same must hold for subcategories. Take 30 selected days, category 1 priced at 100 for 30 days, and subcategory 5 priced at 20 for 7 days only. Today packageCost is 100 and nothing shows that subcategory 5 is left out. With the change packageCost is still 100, and isPackageCostComplete is false. If subcategory 5 also has a 30-day price of 20, packageCost is 120 and the flag is true.

Because the check uses all, an empty selection counts as complete, which fits a cost of 0. Duplicate price entries do not affect it, since any needs only one match. The new property goes last in the data class and defaults to true, so code that constructs NeedRecharge with the present arguments still compiles, and positional destructuring keeps its order. GarneNoPackageController matches on the result of garneNoPackage.invoke() in a when, and since no new subtype of GarneNoResult appears, its branches stay valid. The flag does take part in equality, so a comparison against an expected NeedRecharge differs when a price is missing. Whether the recharge screen should show a hint is a separate decision for the presentation side.

Tests should pin down four cases: everything priced, a category without a price for the chosen days, a subcategory without one, and a selected item whose price is 0. The first and last expect true, the other two expect false, and each should also assert packageCost so that the total is shown to be unaffected.

@@ -118,7 +118,9 @@
                 daysCount = selectedDaysCount,
                 packageCost = sumPricesForDays(priceList, garneNoEntity, selectedDaysCount),
                 packageDuration = selectedDaysCount,
-                isRecurrent = garneNoEntity.isRecurrentPackage
+                isRecurrent = garneNoEntity.isRecurrentPackage,
+                isPackageCostComplete =
+                    hasPriceForEachSelection(priceList, garneNoEntity, selectedDaysCount)
             )
             is BuyPackageGateway.BuyPackageResult.NeedBindCard -> {
                 AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -171,10 +173,33 @@
         return categoriesSum + subcategoriesSum
     }
 
+    /**
+     * Tells whether every selected category and subcategory has a price entry for the day count.
+     * For example, with selected subcategory 5 and 30 days, a single subcategory entry (5, 7 days,
+     * 20) gives false, because the sum for 30 days leaves subcategory 5 out. An entry with price 0
+     * counts as priced, and an empty selection gives true.
+     */
+    private fun hasPriceForEachSelection(
+        priceList: UnlimPackagesPriceList,
+        garneNoEntity: GarneNoPackageEntity,
+        daysCount: Int
+    ): Boolean {
+        val categoriesPriced = garneNoEntity.selectedCategories.all { id ->
+            priceList.categoryPriceList.any { it.categoryId == id && it.daysCount == daysCount }
+        }
+        val subcategoriesPriced = garneNoEntity.selectedSubcategories.all { id ->
+            priceList.subcategoryPriceList.any {
+                it.subcategoryId == id && it.daysCount == daysCount
+            }
+        }
+        return categoriesPriced && subcategoriesPriced
+    }
+
     sealed class GarneNoResult {
         /**
          * daysCount and packageDuration both get the selected days count, and amount comes from
-         * the gateway, not from the price list.
+         * the gateway, not from the price list. isPackageCostComplete is false when packageCost
+         * leaves out a selected category or subcategory that has no price for daysCount.
          */
         data class NeedRecharge(
             val objectId: Long,
@@ -183,7 +208,8 @@
             val daysCount: Int,
             val packageCost: Int,
             val packageDuration: Int,
-            val isRecurrent: Boolean
+            val isRecurrent: Boolean,
+            val isPackageCostComplete: Boolean = true
         ) : GarneNoResult()
 
         data class Error(val networkError: NetworkError) : GarneNoResult()
